The measurement repository can only hand back every stored record of a type. Screens that show one day, one week or a report period, such as the record list or statistics, must fetch everything and sort out the dates themselves. Each of them risks different boundary rules. Please let callers ask for a type's records, and for how many there are, within a window of measurement times. The start is included and the end is excluded. Either end can be left open. The existing queries must keep returning exactly what they return today.

Today the typed list queries in this class fetch rows from the DAO by type code and run them through convertAll. convertAll walks the rows in the DAO's order, skips anything whose status is MeasureStatus.Invalid, and passes the rest to toRecord. getAllByType returns that whole list. There is no way to narrow it by when a measurement was taken. Every row already carries its measurement time, since toRecord builds each record's date with new Date(record.getMeasureTime()). The information is there, but the repository never uses it for selection.

Callers that care about a period therefore get the full history of a type and filter it themselves. The record list fragment already calls getAllByType(null, demoMode) and gets everything. A day or week view built on top of that would need its own date comparisons. A statistics class doing the same would probably write its own, slightly different ones. Whether the end of a day is inclusive, and what an open end means, would then vary from screen to screen. This belongs with the conversion, which is this class's job.

I want a windowed form of getAllByType that takes a start and an end Date. A row is kept when its measurement time is at or after the start and strictly before the end. A null bound leaves that side open. I also want a count that matches that list exactly. A half-open window is the natural choice for calendar periods. Midnight to the next midnight covers one day, and adjacent days share no row. It also means a caller never has to subtract a millisecond from an end time.

The filtering goes into convertAll rather than into a second pass over its output. convertAll is the one place that sees the raw Measurement with its numeric time before conversion. Filtering there avoids building records for rows that are thrown away straight after. It also avoids reading dates back out of the record classes, whose getters I would rather not depend on. I keep the existing one-argument convertAll and make it delegate to a new three-argument form with both bounds null. That keeps its documented behaviour word for word. Invalid rows are still dropped, the DAO's order is kept, the result is never null, and an unmapped type code still adds a null element. getLatest and getAllByType keep calling the one-argument form unchanged.

The window test lives in a small static helper. It reads getMeasureTime once into a long and compares it with from.getTime() and to.getTime(). getMeasureTime already feeds the Date constructor, so it widens to long without trouble. In the three-argument convertAll, the Invalid check stays first and the window check comes second. A row that fails either is skipped before toRecord is called.

I considered pushing the window down into the DAO. Its countRecords already takes three filter arguments, and this class only ever passes null for them. I do not know what those filters mean or how the DAO would treat a time range. Guessing at a query format that stored data depends on is worse than filtering rows already in memory. The in-memory filter costs nothing beyond what getAllByType already does, because that method already loads every row of the type.

I also considered a windowed getLatest and decided against it. getLatest uses queryByType, not loadAll. Whether queryByType returns the full history or some limited slice probably depends on the DAO and still has to be checked. A window applied to a limited slice could silently miss rows. The list and the count both go through loadAll, which getAllByType already trusts to return the whole type. A caller who wants the most recent reading in a period can take it from the windowed list in the same DAO order getAllByType uses.

The count is defined as the size of the windowed list, so the two can never disagree. That has consequences I want stated in its comment. Invalid rows are not counted. A row with an unmapped type code still counts, because convertAll adds a null for it. This differs in spirit from countRecords, which passes everything to the DAO's own count. I leave countRecords exactly as it is. MainActivity relies on it for its total, and a test pins it at 1 for demo mode.

For the edge cases, both bounds null gives the same list as getAllByType. A start equal to the end gives an empty list, since no time can be at or after a value and also before it. A start after the end gives an empty list rather than an exception. That matches the class, which throws nowhere and reports absence with empty lists or null. Passing a null type still means no type filter, exactly as in getAllByType, so a windowed view of all types works too.

Take a type whose rows have measurement times 1000, 2000 and 3000, where the row at 2000 is Invalid. getAllByType returns two records, dated 1000 and 3000. The new list with start Date(1000) and end Date(3000) returns only the record at 1000. The start is inclusive and the end exclusive, and the row at 2000 is still dropped for being Invalid. Its count is 1. With end Date(3001), both records come back and the count is 2. With start null and end Date(1000), nothing comes back.

The class comment says the query methods return records or raw rows. It gains a sentence saying the typed queries can also be limited to a window of measurement times. The one-argument convertAll keeps its comment. The new overload, the list method and the count method each get a comment that spells out the bounds and the null cases. No new import is needed, because java.util.Date is already imported for toRecord.

A test should pin down several things. The start is inclusive and the end exclusive. Null bounds give the same result as getAllByType in the same order. Invalid rows stay out inside the window. An inverted window yields an empty, non-null list and a count of 0. The count always equals the size of the list for the same arguments. The existing expectations on getAllByType, getLatest and countRecords should keep passing untouched.

@@ -2,8 +2,9 @@
  * Reads stored measurements through a medical record DAO and turns each row into a typed record
  * object for its measure type. toRecord maps a type code to a BgReading, ValueRecord, KetoneEntry,
  * PressureEntry, WeightEntry or HemoglobinEntry. convertAll applies toRecord to query results and
- * drops Invalid rows, and the query methods return either these records or raw rows. One shared
- * instance comes from getInstance, and the update methods pass straight through to the DAO.
+ * drops Invalid rows, and the query methods return either these records or raw rows. The typed
+ * list and its count can also be limited to a window of measurement times. One shared instance
+ * comes from getInstance, and the update methods pass straight through to the DAO.
  */
 package analysis;
 
@@ -54,16 +55,46 @@
      * adds a null element.
      */
     private List<Record> convertAll(List<Measurement> measures) {
+        return convertAll(measures, null, null);
+    }
+
+    /**
+     * Same as convertAll above, but also drops rows whose measurement time is before from or at or
+     * after to. A null bound leaves that side open, so null for both drops only Invalid rows.
+     */
+    private List<Record> convertAll(List<Measurement> measures, Date from, Date to) {
         List<Record> entries = new ArrayList<>();
         for (Measurement measure : measures) {
             if (measure.getStatus() == MeasureStatus.Invalid) {
                 continue;
             }
 
+            if (!isWithin(measure, from, to)) {
+                continue;
+            }
+
             entries.add(toRecord(measure));
         }
 
         return entries;
+    }
+
+    /**
+     * True when the row's measurement time is at or after from and before to; a null bound is
+     * not checked.
+     */
+    private static boolean isWithin(Measurement measure, Date from, Date to) {
+        long time = measure.getMeasureTime();
+
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+
+        if (to != null && time >= to.getTime()) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -221,6 +252,17 @@
         return convertAll(measures);
     }
 
+    /**
+     * Like getAllByType, but keeps only rows whose measurement time is at or after from and before
+     * to. A null bound leaves that side open, so null for both gives the same list as
+     * getAllByType. When from is not before to, the window is empty and so is the list, which is
+     * never null.
+     */
+    public List<Record> getAllByTypeBetween(MeasureType type, Date from, Date to, boolean demoMode) {
+        List<Measurement> measures = store.loadAll(type == null ? null : String.valueOf(type.getCode()), demoMode);
+        return convertAll(measures, from, to);
+    }
+
     public Measurement findRecord(int id, boolean demoMode) {
         // Returns the raw row without conversion, or null when no row has this id.
         Measurement measure = store.getById(String.valueOf(id), demoMode);
@@ -248,6 +290,15 @@
         return store.countRecords(null, null, null, demoMode);
     }
 
+    /**
+     * Counts the records getAllByTypeBetween returns for the same arguments. It works on the
+     * converted list, so Invalid rows are left out and a row whose type code has no case in
+     * toRecord still counts through its null element.
+     */
+    public int countByTypeBetween(MeasureType type, Date from, Date to, boolean demoMode) {
+        return getAllByTypeBetween(type, from, to, demoMode).size();
+    }
+
     public Record getRecord(int id, boolean demoMode) {
         Measurement target = store.getById(String.valueOf(id), demoMode);
 
